The only way to build a full courseware document in code is the constructor that takes fourteen positional arguments: two ints for width and height and three booleans for isDoc, isH5Doc and isCloud. If two of them are swapped, the code still compiles and quietly produces the wrong document. A missing fid is accepted and leaves number null, and a null ext fails with a bare NullPointerException. Callers need a way to set each value by name, get sensible defaults for the rest, and be told clearly when fid or ext is missing. Every existing construction path must keep producing exactly the same models.

Today a document model comes from three places: Gson, getImgModel for a single picture, and the long constructor. The constructor takes fid, homeworkId, ext, name, width, height, picUrlPrefix, pptUrl, totalPages, isDoc, isH5Doc, remarkInfo, isCloud and size, all by position. Several neighbours share a type. width and height are both int, and isDoc and isH5Doc are adjacent booleans. homeworkId, ext, name, picUrlPrefix and pptUrl are all Strings. Nothing stops a caller from writing ext where name belongs, or true for isH5Doc when isDoc was meant. The compiler accepts it, and the resulting pageInfoModel simply describes the wrong thing.

Two failure modes are also baked into the constructor. It assigns this.number = fid with no check, so a null fid produces a model whose number is null. That model hashes to 0, but equals dereferences the other object's number. Any later comparison where this model is the argument throws a NullPointerException far from where the model was made. The constructor also evaluates ext.equals(".zip") to force H5 courseware, so a null ext throws a NullPointerException with no hint about which argument was wrong.

What I want is a named way to assemble the same document: a static nested builder with one setter per constructor argument. Each setter returns the builder, and build() hands everything to the existing constructor. Delegating rather than copying the constructor body matters. The constructor's rules must apply unchanged on both paths: a non-empty homeworkId sets isHomework, isCloud is only raised, pptUrl is kept only when non-empty, the .zip extension forces isH5Doc, and the extra block starts at page 0, step 0, visible 1.

I considered adding more overloads of the constructor with fewer arguments. That makes the positional problem worse, because every overload is another list of look-alike parameters to get wrong. I also considered relaxing the constructor itself, for example switching to ".zip".equals(ext) so that a null ext no longer throws. That would change what existing callers get from the constructor, and the constructor must behave exactly as it does. The checks therefore live only in the builder's build(). It throws IllegalStateException with "fid is required" when fid is null or empty, and "ext is required" when ext is null. These are new messages on a new path, so no existing caller sees them.

Defaults need care, because an unset field is the builder's main convenience. homeworkId, pptUrl and remarkInfo default to null, isCloud to false and size to 0. These are the values that make the constructor record no homework, no cloud link and no transcoding info. I start totalPages at 1 and isDoc at true, because a builder for documents that by default produced a zero-page non-document would be a trap. isH5Doc stays false unless set, and the constructor still promotes it for ".zip". The class comment states these defaults so nobody has to read the fields to learn them.

getImgModel is the picture path and differs from the constructor in several ways. It sets totalPages to 1, isDoc to false, url equal to picUrlPrefix, and no extra block. Making the builder's build() cover pictures would mean guessing which mode the caller meant. Instead the builder also gets buildPicture(), which passes fid, ext, name, the page size and picUrlPrefix to getImgModel and ignores the rest. It applies the same fid requirement but not the ext one, since getImgModel never dereferences ext. A picture model built this way is identical to one from a direct getImgModel call.

Both construction paths currently fill in a LPDocPageInfoModel field by field with nearly the same statements. Only the values for totalPages, isDoc and isH5Doc differ, plus the extra url assignment for pictures. Now that a third entry point routes into both, the duplication is worth removing. I am pulling it into one private static helper, createPageInfo, which takes width, height, totalPages, urlPrefix, isDoc and isH5Doc. getImgModel calls it with 1, picUrlPrefix, false and false, then still sets url to picUrlPrefix. The constructor calls it with its own arguments and isH5Doc || ext.equals(".zip").

The isH5Doc that getImgModel passes is false, which is exactly the field's default when getImgModel left it unset, so picture models do not change. The width and height parameters stay int, as the public signatures declare, and are widened to the float fields just as the direct assignments did.

One subtle point is evaluation order in the constructor. ext.equals(".zip") used to run after the extra model was created and after the first page-info fields were assigned. Now it runs as an argument to the helper, still after the extra model and before the page info is attached. For a null ext the constructor throws a NullPointerException either way, and the half-built object is discarded in both cases, so nothing observable changes. The comment explaining the .zip rule stays next to the expression it describes.

An example with a normal PDF shows the equivalence. Calling new LPDocumentModel("1024", "", ".pdf", "intro", 800, 600, prefix, "", 12, true, false, null, false, 2048L) gives number "1024", isHomework false, homeworkId null and pptUrl null. It also gives totalPages 12, isDoc true, isH5Doc false, width 800.0, height 600.0 and size 2048. The builder chain setFid("1024"), setExt(".pdf"), setName("intro"), setPageSize(800, 600), setPicUrlPrefix(prefix), setTotalPages(12), setSize(2048L) and then build() produces the same values. That is because empty homeworkId and pptUrl behave like unset ones in the constructor, and isDoc already defaults to true.

A second example covers the defaults and the validation. setFid("77"), setExt(".zip"), setName("lesson") and build() give a model with totalPages 1, isDoc true and isH5Doc true, the last because of the extension, with extraModel at page 0, step 0, visible 1. Dropping setFid makes build() throw IllegalStateException("fid is required"). The direct constructor would instead have returned a model with number null, which then throws a NullPointerException on a later equals call where it is the argument.

Callers elsewhere keep working as before. The animated PPT presenter reads extraModel.page from documents built by the constructor, which still creates the extra block. The document handler reads fields such as pageInfoModel.isH5Doc, totalPages, isEnableRecord and remarkInfo directly off Gson-parsed instances, and those fields are untouched. The doc list view model creates LPDocPageInfoModel instances itself and calls addPictureDocument with the picture arguments; that path probably ends in getImgModel, whose output is the same. No serialized name, field or public signature changes, so stored or server-supplied JSON parses as it does today. The file header comment mentions the builder among the construction paths, and the constructor gains a short note pointing to it.

Tests should pin down several things. Builder-built models should match constructor-built ones field by field for the PDF case above, including the null homeworkId and pptUrl when empty strings are passed. A ".zip" ext should force isH5Doc through build(). Both missing-fid cases, null and empty, should throw IllegalStateException, as should a null ext. buildPicture() should produce isDoc false, totalPages 1, url equal to urlPrefix and a null extraModel. A regression case for getImgModel and the constructor on their own should confirm that the shared helper left every field as before. TextUtils is an Android class, so these tests probably need the usual Android test stubs or a device runner.

@@ -1,7 +1,8 @@
 /*
  * Describes one courseware document: its identity, file type, homework and cloud flags, a nested
  * page-info block and an extra block holding page and step. Instances come from Gson, from
- * getImgModel for a single picture, or from the long constructor. buildHomework and buildCloudFile
+ * getImgModel for a single picture, from the long constructor, or from the nested Builder, which
+ * names each constructor argument and delegates to one of those two. buildHomework and buildCloudFile
  * adjust flags afterwards and return the same object for chaining. Equality and hashing depend
  * only on number, while getDocId returns the separate id field.
  */
@@ -34,19 +35,17 @@
         model.number = String.valueOf(fid);
         model.ext = ext;
         model.name = name;
-        LPDocPageInfoModel pageInfoModel = new LPDocPageInfoModel();
-        pageInfoModel.width = width;
-        pageInfoModel.height = height;
-        pageInfoModel.totalPages = 1;
-        pageInfoModel.urlPrefix = picUrlPrefix;
-        pageInfoModel.isDoc = false;
-
+        LPDocPageInfoModel pageInfoModel = createPageInfo(width, height, 1, picUrlPrefix, false, false);
         pageInfoModel.url = picUrlPrefix;
         model.pageInfoModel = pageInfoModel;
 
         return model;
     }
 
+    /**
+     * Builds a full document from positional arguments. Prefer Builder, which sets the same values
+     * by name and checks that fid and ext are present.
+     */
     public LPDocumentModel(String fid, String homeworkId, String ext, String name, int width, int height, String picUrlPrefix,
                            String pptUrl, int totalPages, boolean isDoc, boolean isH5Doc, Map<String, String> remarkInfo, boolean isCloud, long size) {
         this.number = fid;
@@ -68,16 +67,10 @@
         extraModel.step = 0;
         extraModel.visible = 1;
         this.extraModel = extraModel;
-        LPDocPageInfoModel pageInfoModel = new LPDocPageInfoModel();
-        pageInfoModel.width = width;
-        pageInfoModel.height = height;
-        pageInfoModel.totalPages = totalPages;
-        pageInfoModel.urlPrefix = picUrlPrefix;
-        pageInfoModel.isDoc = isDoc;
         // A .zip extension forces H5 courseware: ext ".zip" with isH5Doc false still gives isH5Doc
         // true.
-        pageInfoModel.isH5Doc = isH5Doc || ext.equals(".zip");
-        this.pageInfoModel = pageInfoModel;
+        this.pageInfoModel = createPageInfo(width, height, totalPages, picUrlPrefix, isDoc,
+                isH5Doc || ext.equals(".zip"));
         this.bindSource = 0;
         this.size = size;
         this.remarkInfo = remarkInfo;
@@ -88,6 +81,21 @@
     }
 
     /**
+     * Shared page-info setup for getImgModel and the long constructor; url is left for the caller.
+     */
+    private static LPDocPageInfoModel createPageInfo(int width, int height, int totalPages, String urlPrefix,
+                                                     boolean isDoc, boolean isH5Doc) {
+        LPDocPageInfoModel pageInfoModel = new LPDocPageInfoModel();
+        pageInfoModel.width = width;
+        pageInfoModel.height = height;
+        pageInfoModel.totalPages = totalPages;
+        pageInfoModel.urlPrefix = urlPrefix;
+        pageInfoModel.isDoc = isDoc;
+        pageInfoModel.isH5Doc = isH5Doc;
+        return pageInfoModel;
+    }
+
+    /**
      * Page layout of the document: page count, URL prefix, doc and H5 flags, float size, page ids
      * and a direct url.
      */
@@ -314,4 +322,117 @@
      */
     @SerializedName("is_cloud")
     public boolean isCloud;
+
+    /**
+     * Collects the arguments of the long constructor by name. Unset values keep the constructor's
+     * meaning: no homework, no pptUrl, no remarkInfo, not cloud, size 0. totalPages starts at 1
+     * and isDoc at true.
+     */
+    public static class Builder {
+        private String fid;
+        private String homeworkId;
+        private String ext;
+        private String name;
+        private int width;
+        private int height;
+        private String picUrlPrefix;
+        private String pptUrl;
+        private int totalPages = 1;
+        private boolean isDoc = true;
+        private boolean isH5Doc;
+        private Map<String, String> remarkInfo;
+        private boolean isCloud;
+        private long size;
+
+        public Builder setFid(String fid) {
+            this.fid = fid;
+            return this;
+        }
+
+        public Builder setHomeworkId(String homeworkId) {
+            this.homeworkId = homeworkId;
+            return this;
+        }
+
+        public Builder setExt(String ext) {
+            this.ext = ext;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setPageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        public Builder setPicUrlPrefix(String picUrlPrefix) {
+            this.picUrlPrefix = picUrlPrefix;
+            return this;
+        }
+
+        public Builder setPptUrl(String pptUrl) {
+            this.pptUrl = pptUrl;
+            return this;
+        }
+
+        public Builder setTotalPages(int totalPages) {
+            this.totalPages = totalPages;
+            return this;
+        }
+
+        public Builder setDoc(boolean isDoc) {
+            this.isDoc = isDoc;
+            return this;
+        }
+
+        public Builder setH5Doc(boolean isH5Doc) {
+            this.isH5Doc = isH5Doc;
+            return this;
+        }
+
+        public Builder setRemarkInfo(Map<String, String> remarkInfo) {
+            this.remarkInfo = remarkInfo;
+            return this;
+        }
+
+        public Builder setCloud(boolean isCloud) {
+            this.isCloud = isCloud;
+            return this;
+        }
+
+        public Builder setSize(long size) {
+            this.size = size;
+            return this;
+        }
+
+        /**
+         * Builds a document through the long constructor. fid must be non-empty and ext non-null.
+         */
+        public LPDocumentModel build() {
+            if (TextUtils.isEmpty(fid)) {
+                throw new IllegalStateException("fid is required");
+            }
+            if (ext == null) {
+                throw new IllegalStateException("ext is required");
+            }
+            return new LPDocumentModel(fid, homeworkId, ext, name, width, height, picUrlPrefix,
+                    pptUrl, totalPages, isDoc, isH5Doc, remarkInfo, isCloud, size);
+        }
+
+        /**
+         * Builds a single picture through getImgModel from fid, ext, name, page size and
+         * picUrlPrefix; the other values are ignored. fid must be non-empty.
+         */
+        public LPDocumentModel buildPicture() {
+            if (TextUtils.isEmpty(fid)) {
+                throw new IllegalStateException("fid is required");
+            }
+            return getImgModel(fid, ext, name, width, height, picUrlPrefix);
+        }
+    }
 }
